NoDataCont can only show an icon and one text. A button or hint nested in it, in a layout file or from code, lands on top of them instead of below, so an empty screen cannot offer a next step. Nested views should be stacked under the text, keeping their own size, margins and horizontal gravity, and taking their natural size when they bring no layout params. It should be possible to update and remove them through the panel, and clearing the panel should leave the icon and text in place. Without nested views it must look as it does today.

NoDataCont is a FrameLayout whose visible parts live one level down. initViews creates a vertical, centred LinearLayout called container, attaches it with super.addView(container), and puts the icon and the label inside it. Nothing redirects views that arrive from outside, so anything nested in the panel becomes a second direct child of the FrameLayout and is a sibling of container, not a member of its column.

That is the whole cause of the problem. A FrameLayout does not stack its children in a column; it draws them over each other, and a child without a gravity goes to the top start corner. A button nested in the panel therefore sits over the placeholder and has no relation to the label's position. The onFinishInflate override is the point where inflated children could be dealt with, but it only stores getChildCount in a local that nobody reads and logs an empty string.

I want nested views to land in a slot of their own at the end of container. One option is to finish what onFinishInflate hints at and move the extra children across once inflation is done. That covers layout files only: a panel built with the Context, int, int constructor is never inflated, and a view added later from code would still overlap. Redirecting at addView covers both routes, because the inflater and all the shorter addView overloads end up in the variant that takes a child, an index and layout params. With that in place the onFinishInflate override has no job left, and the Log import goes with it.

The redirect has one trap, which is the panel's own call. super.addView(container) runs the platform's one-argument method, and that method calls back into the three-argument one virtually, so it would reach my override while the slot is still null. I call the three-argument super method directly for container, with index -1 and the params it already carries. That skips the override entirely, so the override needs no special case for container.

I prefer a separate inner LinearLayout, content, to adding nested views straight into container. With a slot, an index passed to addView counts only nested views: index 0 means first under the label. In container the same 0 would put the view above the icon. The slot also gives clearing a natural boundary, and it holds the gap between the label and whatever follows in one place.

The slot is as wide as container and as tall as its content, with CENTER_HORIZONTAL gravity. A nested view that asks for the full width can have it, and a narrower one is centred like the rest of the column. It gets a 10 dp top margin through the same DensityUtils.dpToPx helper the class already imports.

A panel without nested views must not shift, so the slot starts as GONE; LinearLayout leaves a GONE child and its margin out of the measurement. I drive the visibility from a hierarchy change listener on the slot instead of from each override. Code that detaches a view through its getParent() talks to the slot directly and never passes through the panel, and the listener catches that as well. The platform updates the child count before it notifies the listener, so reading getChildCount there gives the new count. One case I accept: a nested view that is itself GONE still counts, so the slot stays visible with its margin.

Layout params need care. When the inflater reads a nested view it asks the panel for params, and FrameLayout's generateLayoutParams(AttributeSet) is declared to return FrameLayout.LayoutParams, so I cannot return the LinearLayout kind from an override. LinearLayout would convert foreign params by itself, but it carries over only size and margins and drops the gravity. So I convert explicitly, copying the margin params and then the gravity. The unset value is -1 in both classes, so a view without a gravity falls back to the slot's centring.

As an example, take a button in a layout file with wrap_content in both directions, layout_marginTop of 8dp and layout_gravity set to end. Today it becomes direct child number two of the panel, pinned to the top end corner 8 dp down, whatever the label is doing. With the slot, the panel keeps one direct child, and the button appears below the label at the end side, with its 8 dp added to the slot's 10 dp.

The second example is addView(button) from code, where the button has no params yet. ViewGroup then asks the panel for its defaults, and FrameLayout answers MATCH_PARENT by MATCH_PARENT, so today the button covers the whole placeholder. Keeping that default under the label would stretch the button across the width and let a plain View take all the remaining height. I override generateDefaultLayoutParams to answer WRAP_CONTENT by WRAP_CONTENT, which gives a centred button of its natural size.

Once adding is redirected, the counterpart operations have to follow. removeView on the panel looks only at direct children, so it would silently do nothing for a nested view. updateViewLayout would throw, because the view's parent is the slot. removeAllViews would take out container itself, icon and label included, and views added afterwards would go into a detached slot and never show. All three go to content, and updateViewLayout uses the same params conversion as addView.

Some effects are visible to callers. getChildCount and getChildAt on the panel see only container, and a nested view's getLayoutParams returns LinearLayout.LayoutParams, so code that casts it to the FrameLayout kind or sets such params directly on the view would fail. Whether any screen does that still has to be checked; findViewById keeps working, since nested views remain in the panel's tree. A layout that deliberately lays something over the placeholder would also change, but that is exactly the behaviour being replaced.

Tests should inflate a panel with two nested views and check that both share a parent below the label, in declaration order, with margins and gravity intact. They should add a view at index 0 from code and see it come first, and add one without params and find WRAP_CONTENT both ways. An empty panel should measure the same as before.

For removal, I would pin that taking out the last nested view hides the slot, both through the panel and through the view's own parent. After removeAllViews the icon and label should still be attached, and a view added next should show up again. Passing FrameLayout.LayoutParams to updateViewLayout should apply the new size and survive a measure pass; params of the wrong type would surface before that, in the slot's own updateViewLayout, as an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * A placeholder panel that shows an icon centered above a text label on a background drawable.
- * Both constructors call initViews to build a vertical LinearLayout holding the icon and label,
+ * Views nested in the panel, in a layout file or through addView, are stacked below the label.
+ * Both constructors call initViews to build a vertical LinearLayout holding the icon, the label
+ * and the slot for nested views,
  * then override the default icon and text from resource ids or styled attributes. The icon and
  * text sizes are fields, because initViews reads them when it builds the children.
  */
@@ -10,9 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
     private LinearLayout  container;
     private ImageView     icon;
     private TextView      label;
+    /**
+     * The slot below the label that takes every view nested in the panel. Gone while it is empty.
+     */
+    private LinearLayout  content;
 
     public NoDataCont(Context context, int iconId, int titleId) {
         super(context);
@@ -84,7 +90,8 @@
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER);
-        super.addView(container);
+        // The shorter addView variants would end in the override below, which adds to the slot.
+        super.addView(container, -1, container.getLayoutParams());
 
         icon = new ImageView(getContext());
         icon.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
@@ -101,14 +108,62 @@
         label.setTextColor(getResources().getColor(R.color.dkGray));
         label.setText(getResources().getString(R.string.No_data));
         container.addView(label);
-    }
-
-    @Override
-    protected void        onFinishInflate() {
-        super.onFinishInflate();
-
-        int children = getChildCount();
-        Log.d("", "");
+
+        content = new LinearLayout(getContext());
+        LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentLp.topMargin = DensityUtils.dpToPx(getContext(), 10.0);
+        content.setLayoutParams(contentLp);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setVisibility(View.GONE);
+        // A listener also notices views that are detached through their own parent.
+        content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateContentVisibility();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateContentVisibility();
+            }
+        });
+        container.addView(content);
+    }
+
+    /**
+     * All other addView variants and the layout inflater end up here. The index counts nested views
+     * only.
+     */
+    @Override
+    public void           addView(View child, int index, ViewGroup.LayoutParams params) {
+        content.addView(child, index, toContentParams(params));
+    }
+
+    @Override
+    public void           updateViewLayout(View view, ViewGroup.LayoutParams params) {
+        content.updateViewLayout(view, toContentParams(params));
+    }
+
+    @Override
+    public void           removeView(View view) {
+        content.removeView(view);
+    }
+
+    /**
+     * Removes the nested views only. The icon and the label stay.
+     */
+    @Override
+    public void           removeAllViews() {
+        content.removeAllViews();
+    }
+
+    /**
+     * Used for views added without layout params, which would otherwise fill the panel.
+     */
+    @Override
+    protected FrameLayout.LayoutParams generateDefaultLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void           setIcon(int iconId) {
@@ -143,4 +198,22 @@
         label.setTextSize(textSize);
     }
 
+    private void          updateContentVisibility() {
+        content.setVisibility(content.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Nested views arrive with FrameLayout params. LinearLayout's own conversion would lose their
+     * gravity.
+     */
+    private ViewGroup.LayoutParams toContentParams(ViewGroup.LayoutParams params) {
+        if (!(params instanceof FrameLayout.LayoutParams))
+            return params;
+
+        FrameLayout.LayoutParams frameLp = (FrameLayout.LayoutParams) params;
+        LinearLayout.LayoutParams nestedLp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) frameLp);
+        nestedLp.gravity = frameLp.gravity;
+        return nestedLp;
+    }
+
 }
